When a caller cancels the Job returned by api while the call is still running, the cancellation is treated as an API failure. It can be logged and delivered to onError, so a deliberately stopped request looks like a broken one. An onTerminate that suspends is also cut short in that case. Cancelling should end the request quietly, while the onTerminate cleanup still runs to completion.

The inner catch takes every Throwable and immediately converts it with toZipSDKException. Cancelling a coroutine that is suspended in apiInvokeBlock resumes it with a CancellationException, so that exception is converted like any network error. It then counts as an ordinary failure, which is logged, rethrown and sent to onError. A coroutine that ends with a CancellationException never reaches a CoroutineExceptionHandler, but one that ends with a different exception does, and toZipSDKException probably returns such an exception. When only the Job is cancelled and the screen is still alive, onError can therefore really run.

The finally block has a related gap. It calls onTerminate directly, and onTerminate is a suspend function. In a cancelled coroutine, the first cancellable suspension point inside it throws, so everything after that point is skipped. Cleanup is exactly what must not stop halfway.

For the catch, I call ensureActive before the conversion. The obvious alternative is to rethrow every CancellationException, but that is too broad. If onInvoke uses withTimeout, an expired timeout is also a CancellationException while the coroutine itself is still active, and rethrowing it would make the request end without any onError. Asking whether this coroutine is cancelled separates the two cases. It also covers a call that reacts to cancellation by throwing something else, such as an IOException. The consequence is that a genuine failure arriving after cancellation is no longer retried, logged or passed to onChallenge or onError, which fits a request nobody is waiting for. The unqualified call resolves to the innermost receiver, the launched coroutine, and not to the surrounding lifecycle scope, which may still be active.

For the finally block, I run onTerminate inside withContext(NonCancellable). The dispatcher does not change, and the original exception still propagates afterwards. The cost is that onTerminate can now outlive the cancellation, including one caused by the lifecycle being destroyed, so callbacks should stay short. I still have to check that no caller does long work there.

Take a Job cancelled while onInvoke is suspended, with an onTerminate that calls delay(100) and then hides a progress view. At present the CancellationException is converted and handled as a failure, and delay(100) throws at once, so the view stays visible. With the new behaviour, ensureActive throws the cancellation, delay(100) completes, the view is hidden and onError stays silent. If onInvoke instead throws an IOException while the Job is active, ensureActive does nothing and the conversion proceeds as it does today. Tests should pin down both cases, a withTimeout expiry that still reaches onError, and a 5xx failure after cancellation that triggers no retry. The header comment also needs to state the cancellation rule, since it currently says that all other failures are logged and rethrown.

@@ -3,7 +3,9 @@
  * wrapApiCallWithRetries and sends failures that escape it to onError through a
  * CoroutineExceptionHandler. The body runs onStart, then the call: HTTP 5xx failures are retried
  * after a randomized delay, challenge-required failures go to onChallenge, and other failures are
- * logged and rethrown. onTerminate runs in a finally block on every exit. apiOrNull runs a call on
+ * logged and rethrown. If the coroutine is already cancelled when the call fails, it ends as
+ * cancelled instead: nothing is retried, logged or sent to onChallenge or onError. onTerminate runs
+ * in a finally block on every exit and is not interrupted by cancellation. apiOrNull runs a call on
  * the IO dispatcher and returns its result or null.
  */
 package co.syvelix.sdk.core.internal.helper.ext
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,6 +76,12 @@
                 apiResult = apiInvokeBlock()
                 break
             } catch (e: Throwable) {
+                // A cancelled coroutine must end with its CancellationException. Converting that
+                // exception would turn the cancellation into a failure and report it to onError.
+                // The check looks at the coroutine and not at the type of e, because a
+                // CancellationException can also come from inside the call, for example from an
+                // expired withTimeout. That is still a failure of the call.
+                ensureActive()
                 val zipException = e.toZipSDKException()
                 val isServerError =
                     zipException is ApiHttpException && zipException.statusCode in 500..599
@@ -105,8 +115,12 @@
         }
     } finally {
         // Runs after success, failure or cancellation, before a thrown failure reaches the handler
-        // that launches onError.
-        onTerminate()
+        // that launches onError. NonCancellable lets onTerminate suspend even if the coroutine is
+        // already cancelled; otherwise its first cancellable suspension point would throw and the
+        // rest of the cleanup would be skipped.
+        withContext(NonCancellable) {
+            onTerminate()
+        }
     }
 }
 
